The agreement dialog always shows one fixed built-in text. Apps that need their own wording, such as naming the app or renaming the documents, cannot change it. Callers should be able to pass their own message. Its two 《》 titles should still become the agreement and privacy links, whatever they say. Text with a missing title should still open the dialog rather than crash. Existing callers must keep today's text and behaviour.

Today `initView` builds the dialog text from a string literal assigned to `str`, so the only way to change the wording is to edit the class. The link ranges are found in two different ways. The agreement title is the first 《 up to the first 》. The privacy title is found by searching for `"《隐"`, which ties it to the exact wording of the built-in text. Both `setSpan` pairs are then applied with no check. That is safe only because the literal is known to contain both titles. If the text can come from a caller, both assumptions break.

I will keep the existing constructor and have it pass null on to a second constructor that also takes a message, so every current caller gets exactly the same dialog. A null message falls back to the built-in literal at the `str` assignment. I prefer this to a setter, because `initView` runs inside the constructor and a setter would have to rebuild the spans afterwards. It also keeps the dialog configured in one step. I also prefer it to exposing the spans, because callers should not need to know about span ranges.

For the titles, I make the privacy search positional. After the first title ends, the next 《 starts the second title, and its closing 》 is searched from there. The ends stay exclusive by adding 1 to what `indexOf` returns. A missing bracket therefore gives an end of 0, and an end of 0 now means "no such title". Each pair of clickable and colour spans is set only when its end is greater than 0. That means I move the two colour `setSpan` calls next to the clickable ones, inside the same guards. The order in which spans are attached makes no visible difference. The comments about the exclusive end and about skipping the first bracket have to be rewritten, because they describe the old search.

Take the message "阅读《A》和《B》". Under the present search, `privacyStart` is -1 because "《隐" does not occur. `privacyEnd` becomes 5, because `indexOf` with a negative start searches from 0 and finds the first 》 at 4. So `setSpan(-1, 5)` throws IndexOutOfBoundsException. Under the new lines, the agreement link covers 2 to 5 and the privacy link covers 6 to 9. With "请阅读《用户协议》", the agreement link covers 3 to 9, the privacy title is absent, and that part simply stays plain. With the built-in text, the first title is 《用户协议》 and the next 《 after it is 《隐私政策》, so the ranges match today's exactly. The curly quotes earlier in the sentence are not brackets and do not interfere.

Edge cases: an empty message shows an empty body with no links. A message with only an opening 《 yields an end of 0 and gets no spans. A test should check that the default constructor still produces spans over 《用户协议》 and 《隐私政策》. It should also check that a custom message with neutral titles gets both links in order, and that messages missing one or both titles open without an exception. The button, back-key and callback behaviour stays as it is.

@@ -27,17 +27,30 @@
     private TextView contentView;
 
     private PermissionConfirmationDialogEvent event;
+    // null means the built-in agreement text.
+    private String message;
 
     /**
      * event must be non-null; every button, link and back press calls it.
      */
     public PermissionConfirmationDialog(Context context, PermissionConfirmationDialogEvent event) {
+        this(context, null, event);
+    }
+
+    /**
+     * Shows message instead of the built-in text when it is non-null. The first two titles in
+     * 《》 become the agreement link and the privacy link, in that order; a missing title stays
+     * plain text. event must be non-null, as for the other constructor.
+     */
+    public PermissionConfirmationDialog(Context context, String message,
+                                        PermissionConfirmationDialogEvent event) {
         super(context);
         // Must run before initView, because findViewById searches this content view and would find
         // nothing without it.
         setContentView(R.layout.dialog_permission_confirmation);
         this.context = context;
         this.event = event;
+        this.message = message;
         initView();
     }
 
@@ -49,7 +62,8 @@
 
         submitBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        String str = "请你务必审填阅读、充分理解“用户协议”和“隐私政策”各项条款。你可以阅读《用户协议》和《隐私政策》了解详情。如你同意，请点击“同意”开始接受我们的服务。";
+        String str = message != null ? message
+                : "请你务必审填阅读、充分理解“用户协议”和“隐私政策”各项条款。你可以阅读《用户协议》和《隐私政策》了解详情。如你同意，请点击“同意”开始接受我们的服务。";
         final SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append(str);
         //可以设置监听事件
@@ -68,24 +82,27 @@
         // 《用户协议》 与 《隐私政策》 各自的起止位置
         int indexStart = str.indexOf("《");
         // Adding 1 includes the closing bracket, because the end index passed to setSpan is
-        // exclusive.
-        int indexEnd = str.indexOf("》") + 1;
-        // Matching the bracket followed by the next character skips the first opening bracket,
-        // which belongs to the agreement title.
-        int privacyStart = str.indexOf("《隐");
-        // Searching from privacyStart skips the first closing bracket, which ends the agreement
-        // title.
-        int privacyEnd = str.indexOf("》", privacyStart) + 1;
-        // With exclusive flags, text typed at either edge stays outside the link.
-        sp.setSpan(onserviceProvider, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(onprivacyProvider, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // exclusive. A missing bracket makes indexOf return -1, so an end of 0 means no title.
+        int indexEnd = indexStart < 0 ? 0 : str.indexOf("》", indexStart) + 1;
+        // The second title starts at the next opening bracket after the first title ends, so the
+        // text inside the brackets may say anything.
+        int privacyStart = indexEnd > 0 ? str.indexOf("《", indexEnd) : -1;
+        int privacyEnd = privacyStart < 0 ? 0 : str.indexOf("》", privacyStart) + 1;
         //设置颜色
         ForegroundColorSpan serviceColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6699"));
         // Each range needs its own span object, because calling setSpan again with the same object
         // moves it to the new range.
         ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6699"));
-        sp.setSpan(serviceColorSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(privacyColorSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With exclusive flags, text typed at either edge stays outside the link. A missing title
+        // gets no spans, because setSpan rejects a negative start.
+        if (indexEnd > 0) {
+            sp.setSpan(onserviceProvider, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(serviceColorSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyEnd > 0) {
+            sp.setSpan(onprivacyProvider, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(privacyColorSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // A fully transparent highlight hides the flash when a link is tapped.
         contentView.setHighlightColor(Color.parseColor("#00000000"));
